The map of completion clients is built once per process and never again. A profile that becomes available after the first build has no client until the IDE restarts, and one that is withdrawn keeps its stale entry. Callers need a way to ask for an up-to-date map, and opening a project should bring the map up to date too, even when it has already been built. Ordinary lookups must keep returning the map already held, without waiting while an update runs. If an update fails, the previous map has to stay in use.

Today `getClients()` has two ways to hand back an existing map. The first is `clients?.let { return it }`, before the lock. The second is the null test repeated inside `mutex.withLock`. Both mean the same thing: once `clients` is non-null, nothing reaches the `buildMap` assignment again. The startup activity calls the same function, so it does useful work only when it is the first caller in the process. For every project opened after that, it returns at once and changes nothing.

That would be fine if the content were fixed, but only the code completion entry put at the start of the builder is clearly constant. The rest probably comes from asking which profiles are available at that moment, and such an answer can differ later, for instance after a sign-in or a change of plan. An IDE process can live for days, so whatever the first build saw is what completion works with for all that time. If the first build ran too early and found few profiles, that poor result is kept just as firmly as a good one.

I want an explicit request for fresh data on the existing function: a `refresh` parameter defaulting to false. A separate function would need the builder moved out so both could share it, which is a lot of movement for one extra condition. Clearing the field to null and letting the next caller rebuild is also tempting, but it is worse. Lookups arriving in between would have to wait on the mutex, and a failed rebuild would leave no map at all. Expiry by age would need a time limit that I have no basis for choosing. With the parameter, the builder stays where it is, and only the two early exits learn to step aside.

Take a process whose first build yields the code completion entry plus a profile A, and suppose profile B becomes available afterwards. Under the present lines, opening a second project calls `getClients()`, leaves through the first early return, and B is still missing. With the new lines the activity calls `getClients(refresh = true)`, both exits are skipped, the builder runs again, and the field then holds code completion, A and B. If A had been withdrawn instead, it would drop out of the new map. A plain `getClients()` on a filled cache gives the held map in both versions.

Concurrency needs some care. The new map is assigned only once the builder has finished, so a plain call during a refresh reads the old map from the volatile field and never touches the lock. If the builder throws, the assignment never happens and the old map survives, while the exception goes to whoever asked for the refresh. For the activity this means a later project open can now fail where it used to return early; it is the same failure the first open can already meet, and completion keeps its previous clients.

A refresh that waited for the lock still rebuilds, even if another coroutine has just stored a map. That other build may have started before the change the caller wants to pick up, so reusing it could return old data. The price is that several projects reopened together each run the builder, one after another. I accept that, because it happens only on project open and ordinary lookups do not wait for it once a map exists. The comment above the inner check should explain this, and the header comment can no longer say the map is built once per process.

Existing calls stay valid through the default; a test already compares the result of `getClients()` with an expected map, and that call reads the same as before. New tests should change the available profiles after a first build, then check that a plain call still returns the same map instance and that a refresh returns the new content. Another should make the rebuild throw and confirm that a following plain call gets the earlier map.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per process, a map from LLM profile IDs to the main-editor cloud completion client
- * that serves each profile, then caches it. The first caller fills it under a mutex with a
- * double-checked null test, and later callers read the volatile field without locking. A project
- * startup activity triggers the build.
+ * Builds a map from LLM profile IDs to the main-editor cloud completion client that serves each
+ * profile, then caches it for the process. The first caller fills it under a mutex with a
+ * double-checked null test, and later callers read the volatile field without locking. A caller
+ * may ask for a refresh, which rebuilds the map under the same mutex and replaces the cached one.
+ * A project startup activity requests such a refresh each time a project is opened.
  */
 package com.intellij.ml.llm.completion.cloud.client
 
@@ -27,14 +28,24 @@
   @Volatile
   private var clients: Map<LLMProfileID, MainEditorCloudCompletionClient>? = null
 
-  suspend fun getClients(): Map<LLMProfileID, MainEditorCloudCompletionClient> {
-    // Already initialized: return without taking the lock
-    clients?.let { return it }
+  /**
+   * Returns the client for each available profile, building the map if there is none yet.
+   *
+   * With [refresh] set, the map is always rebuilt, so that it follows changes in the available
+   * profiles. The cached map is replaced only once the new one is complete: until then, and also
+   * if the rebuild fails, calls without [refresh] keep getting the previous map.
+   */
+  suspend fun getClients(refresh: Boolean = false): Map<LLMProfileID, MainEditorCloudCompletionClient> {
+    if (!refresh) {
+      // Already initialized: return without taking the lock
+      clients?.let { return it }
+    }
 
     return mutex.withLock {
       // Re-checked after locking because another coroutine may have built the map while this one
-      // waited.
-      if (clients != null) {
+      // waited. A refresh does not settle for that map: its build may have started before the change
+      // that the refresh is meant to pick up.
+      if (!refresh && clients != null) {
         return@withLock clients!!
       }
 
@@ -57,8 +68,10 @@
 
   class Activity : ProjectActivity {
     override suspend fun execute(project: Project) {
-      // The result is discarded because this call only fills the cache.
-      ModelClients.getClients()
+      // Refreshed on every project open, so that profile changes since the last build are picked up
+      // without restarting the IDE. The result is discarded because this call only updates the
+      // cache.
+      ModelClients.getClients(refresh = true)
     }
   }
 }
